When reading a run-length encoded bitmap fails partway through its commands, the exception carries only the stream's own message. Nothing says how far decoding got, so a short read in the first row looks the same as one in the last. The failure should also report the row, output position and command reached. The exception that callers catch, its type and message must stay the same.

decodeScanLine loops while outputIndex is below endIndex: it reads the counts, copies raw data if there is any, then performs a left or up run. An IOException from any of these steps is caught and passed straight to sneakyThrow. At that moment the decoder knows exactly where it stands, because outputIndex, endIndex, stride, rawLength, runLength and runLeft are all fields, yet none of it reaches whoever handles the failure. For a protocol decoder that is the first thing I want to know, since a wrong count early on and a stream that simply ends look alike from the outside.

I keep the caught exception as the one being thrown and attach the position to it as a suppressed IOException. Wrapping it in a new exception would be the obvious alternative, but it would change the type and message seen by the code that calls decodeInt and decodeByte, and some of that code probably distinguishes an end of stream from other failures. A suppressed exception shows up in a printed stack trace and can be read through getSuppressed, while existing catch clauses behave as before. The only thing a caller can notice is that extra entry.

The loop also has to remember two things the fields do not tell: the number of the current command, and whether its counts were read completely. If readLengths fails, rawLength and runLength may be left over from the previous command or only half set, so printing them would mislead. In that case the text says the counts were not read. Take a stride of 10 and a height of 10, so endIndex is 100. If the fifth command cannot be read at index 37, today only the stream's exception comes out; afterwards it also carries "Bitmap decoding stopped in row 4 of 10, index 37 of 100, command 5 (counts not read)". If the ninth command has raw 12 and a left run of 7 and its raw data fails with outputIndex at 64, the text ends in "row 7 of 10, index 64 of 100, command 9 (raw 12, left run 7)".

The row comes from dividing outputIndex by stride. With a stride of zero, endIndex is zero as well, so the loop never starts and the division is never reached. I cap the row at height in case the index already stands at the end when something throws. The index is only as exact as doRawData makes it: if an implementation advances outputIndex only after a full copy, the text points to the start of that raw block, which is still good enough. It counts output elements rather than pixels, which matters where several pixels share a byte, so the comment says so.

A test should cut a stream once before a command and once inside raw data, and check that the same exception instance arrives with one suppressed entry holding the expected text. It should also check that a complete bitmap decodes as before. Bitmaps that do not go through decodeScanLine have no commands to count and get no such entry.

@@ -176,9 +176,14 @@
     protected abstract void readLengths() throws IOException;
 
     void decodeScanLine() {
+        int command = 0;
+        boolean countsRead = false;
         try {
             while (outputIndex < endIndex) {
+                command++;
+                countsRead = false;
                 readLengths();
+                countsRead = true;
                 if (rawLength != 0)
                     doRawData(rawLength);
                 if (runLeft)
@@ -187,6 +192,8 @@
                     doRunDataUp(runLength);
             }
         } catch (IOException e) {
+            // The caller still gets the stream's own exception; the position travels with it.
+            e.addSuppressed(describeStop(command, countsRead));
             throw sneakyThrow(e);
         }
     }
@@ -283,6 +290,25 @@
         outputIndex = 0;
     }
 
+    /**
+     * Describes how far decodeScanLine got. The index counts output elements, so where several
+     * pixels share a byte it counts bytes, not pixels.
+     */
+    private IOException describeStop(int command, boolean countsRead) {
+        StringBuffer text = new StringBuffer("Bitmap decoding stopped in row ");
+        text.append(Math.min(outputIndex / stride + 1, height)).append(" of ").append(height);
+        text.append(", index ").append(outputIndex).append(" of ").append(endIndex);
+        text.append(", command ").append(command);
+        if (countsRead) {
+            text.append(" (raw ").append(rawLength);
+            text.append(runLeft ? ", left run " : ", up run ").append(runLength).append(")");
+        } else {
+            // The count fields may be stale or half set here.
+            text.append(" (counts not read)");
+        }
+        return new IOException(text.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
